The prebuilt database is copied from assets only when the local file is missing, empty or smaller than the asset. Once the app has written to its database, there is no way to return to the shipped content, for example for a "reset data" action, because an equal or larger file is always kept. Let callers explicitly ask for the local database to be replaced with the shipped one, whatever its size. If that fails while copying, the existing database must survive. With no local file, it should act like the normal first copy, whose behaviour must not change.

The class comment states the rule for copying: the asset goes to the database path when the local file is missing, empty or smaller than the asset. The public entry point, createDataBaseFromAssets, follows it by doing its work only when checkDataBase returns false. That suits a first launch, but it leaves a caller no way to say "give me the shipped database again". The size comparison decides, and a database that has been in use is rarely smaller than the one it started from.

Take an asset of 40960 bytes and a local file that has grown to 49152 bytes. Calling createDataBaseFromAssets keeps the local file, since it is neither missing, empty nor smaller. The same happens when both are 40960 bytes and only the rows differ. With the new restoreDataBaseFromAssets, both cases end with the 40960 bytes of the asset at DB_PATH, because the method never asks about size. It only asks whether a local file exists.

I considered loosening the size check, for instance copying whenever the sizes differ. That would be wrong for everyone who calls createDataBaseFromAssets at start-up: a database that has merely grown would be overwritten and the user's data lost. Discarding data has to be an explicit request, so it gets its own public method, and the existing one keeps its condition and its body.

The obvious shortcut is to call copyDataBaseFromAssets directly from the new method. The trouble is that it opens a FileOutputStream on DB_PATH, which empties the file at once, and on a read or write error it deletes that same path. For a first copy this is harmless, since there is nothing worth keeping. For a restore, a full disk would cost the user the old database without delivering the new one.

Suppose the copy breaks after 8192 of the 40960 bytes. Writing straight to DB_PATH, the 49152-byte local file is already gone by then, and the partial copy is deleted as well, leaving nothing. With the new lines the bytes go to a neighbouring file whose name is DB_PATH plus "-restore". That partial file is the one deleted, and the 49152-byte database is still in place when the Error reaches the caller.

To get there I split the stream handling out into copyAssetTo, which takes the target path for both opening and cleaning up. copyDataBaseFromAssets keeps its null check and then passes DB_PATH on, so the first copy writes to and deletes exactly the path it does now. The comment about the partial copy speaks of the next check finding no file, which is only true of the database path, so I reword it to cover any target. Once the copy is complete, renameTo moves it over the database. Both names lie in one directory, so this is a single step and not a second copy. A "-restore" file left by a process killed halfway does no harm either, as the next restore opens it for writing and starts from empty.

SQLite can also leave "-journal", "-wal" and "-shm" files beside a database. If one of these outlived the swap, SQLite could apply pages of the old database to the new one and damage it. I delete them after the rename and not before: if the rename is refused, the old database stays put and may still need them. A process dying between the rename and the deletes remains a small risk. Normally a cleanly closed database has no such files with pending content, so I accept it.

Failures should look familiar to callers. createDataBaseFromAssets turns a copy failure into an Error with the text ErrorCopyingDataBase, so the restore does the same, including when the rename returns false. In that case the log line says that DB_PATH could not be replaced. The catch block also removes the "-restore" file, which covers a failed rename as well as a stream that fails while closing. When no local file exists, the method hands over to createDataBaseFromAssets, which opens the helper first so that the directory exists, and I do not repeat that step.

The restore closes this helper before copying, but it cannot close connections held elsewhere. ORMDatabaseHelper probably opens the same database, and a connection left open across the rename would go on using the replaced file. The method comment therefore makes closing them the caller's duty. Whether the isUpgrade flag on that class should change after a restore still has to be checked; I leave it alone when a local file exists.

A test should write an extra row, restore, and find the bytes at DB_PATH equal to the asset, with no "-restore" or side files left. A second should make the copy fail and confirm that the old database is untouched and the Error is thrown. A third should start without a local file and get the ordinary first copy. Finally, a larger local file should still survive createDataBaseFromAssets.

@@ -16,10 +16,17 @@
 /**
  * Singleton helper for a prebuilt database stored in assets under the database's own name. It is
  * copied to the app database path when the local file is missing, empty or smaller than the asset.
+ * A caller can also ask for the local file to be replaced with the asset whatever its size.
  */
 public class DBUtils extends SQLiteOpenHelper {
     private static String TAG = "SQLiteHelper";
     private static DBUtils dbInstance;
+
+    // Name ending of the file a restore copies into before it takes the place of the database.
+    private static final String RESTORE_SUFFIX = "-restore";
+
+    // Name endings of the files SQLite may keep next to a database.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // The Android's default system path of your application database.
     private String DB_PATH = "";
@@ -122,11 +129,19 @@
                 DB_PATH = getDBPath();
             }
 
+            copyAssetTo(DB_PATH);
+    }
+
+    /*
+     * Writes the database from the assets-folder to the given path, replacing what the file there holds.
+     */
+    private void copyAssetTo(String targetPath) throws IOException {
+
             // Open your local db as the input stream
             InputStream databaseInputStream = mContext.getAssets().open(databaseName);
 
-            // Open the empty db as the output stream
-            OutputStream dbOutputStream = new FileOutputStream(DB_PATH);
+            // Open the target file as the output stream
+            OutputStream dbOutputStream = new FileOutputStream(targetPath);
 
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -137,9 +152,9 @@
                 }
             } catch (IOException e) {
                 DebugLog.error(e.getMessage());
-                // A partial copy is deleted so the next check finds no file rather than a
-                // truncated one; the failure then surfaces as an Error, not an IOException.
-                new File(DB_PATH).delete();
+                // A partial copy is deleted so that no truncated file is left at the target; the
+                // failure then surfaces as an Error, not an IOException.
+                new File(targetPath).delete();
                 throw new Error("ErrorCopyingDataBase");
             } finally {
                 // Close the streams
@@ -191,6 +206,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+    }
+
+    /**
+     * Puts the database from assets in place of the local one, whatever the local file holds. All
+     * data written to the local database is lost. The caller has to close every other connection to
+     * the database first; one left open goes on using the replaced file.
+     * 
+     * The local database stays as it is until the asset has been copied completely. As in
+     * createDataBaseFromAssets, a copy failure surfaces as an Error.
+     */
+    public void restoreDataBaseFromAssets() throws IOException {
+        File dbFile = new File(DB_PATH);
+        if (!dbFile.exists()) {
+            // Nothing to replace; the usual first copy also takes care of the directory.
+            createDataBaseFromAssets();
+            return;
+        }
+
+        this.close();
+        File restoredFile = new File(DB_PATH + RESTORE_SUFFIX);
+        try {
+            copyAssetTo(restoredFile.getPath());
+            if (!restoredFile.renameTo(dbFile)) {
+                throw new IOException("Could not replace " + DB_PATH);
+            }
+        } catch (IOException e) {
+            DebugLog.error(e.getMessage());
+            restoredFile.delete();
+            throw new Error("ErrorCopyingDataBase");
+        }
+
+        // Remaining side files belong to the replaced database and must not be applied to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(DB_PATH + suffix).delete();
+        }
     }
 
     public void createDataBaseFromAssets() throws IOException {
